The sign-in interface has no way to send an Authorization header. Registration, MPIN set, reset and change, and logout probably act on a session or a token from an earlier step. Today a caller can only pass the body, so the token either never reaches the server or has to be slipped in somewhere outside this interface.

Those five calls should also accept a header value that is sent exactly as given. The existing signatures must keep working unchanged, so current callers and the module that builds the service are unaffected.

The interface declares each sign-in endpoint as a Retrofit method in the shape a Kotlin suspend function takes when seen from Java. There is an optional request body marked @Body, a trailing Continuation, and an Object return. Every method carries one static header, "Content-Type: application/json", through @Headers. None of them has a parameter annotated @Header. The only per-call input that reaches the wire is the body object.

That fits the calls a user makes before holding any credential: sending an OTP, verifying it, resending it, checking device registration, the forgot-MPIN OTP steps and the MPIN login itself. It fits badly with the calls that sit after one of those steps. Going by their paths and names, /api/v1/mpin/change (renvaZa), /api/v1/mpin/set, /api/v1/mpin/reset, /api/v1/user/register and /api/v1/auth/logout probably act on a user the server has already identified. Logout is the clearest case. It sends no body at all, so logout(continuation) posts an empty request whose only header is the Content-Type. The interface offers no way to say whose session is ending.

Registration and the MPIN set, reset and change calls take request objects. A token could be stuffed into those bodies, but that would change the JSON the server receives, and that payload is a protocol I should not touch. The header is the natural place for a credential, and it is also the part of the request this interface currently cannot vary.

I want per-call control over an Authorization header on exactly those five endpoints, without breaking anyone. The service is built in the Retrofit module and handed through the provider factory as a plain AuthApiServices. Callers presumably invoke the existing methods by their current signatures. So I keep every existing method as it is and add a second form next to each of the five. The second form has the same @Headers and @POST annotations and the same body type. It also takes a String annotated @Header("Authorization"), placed just before the Continuation.

Retrofit resolves each interface Method separately, so overloads with different parameter lists are fine. Kotlin callers pick the suspend overload by argument count. The Continuation has to stay the last parameter, because Retrofit decides a method is a suspend function by checking that last parameter. That is why the header argument goes immediately before it.

I considered putting the token into the @Headers annotation, but annotation values are compile-time constants and cannot carry a per-user value. I also considered an OkHttp interceptor that attaches the header to every request. That lives in the client setup outside this interface. It would also attach the header to the OTP and device-check calls, which run before any token exists, and it would hide from the signature which calls actually depend on one.

A @HeaderMap parameter would be more general, but it would let callers send arbitrary headers through a sign-in interface. It would also say nothing about which header matters. Changing the existing signatures to require the header would break every current caller, and the Kotlin side of the program would not compile against it.

The header value is sent exactly as passed. The interface adds no "Bearer " prefix, because I do not know which scheme the server expects, and guessing would bake a protocol detail into a place that cannot see the token's origin. The doc comment on each overload says so and gives "Bearer abc" as an example of what a caller might pass.

The most useful edge case is null. Retrofit skips a @Header parameter whose value is null. So registerUser(request, null, continuation) produces the same request as registerUser(request, continuation): the same path, the same body, and Content-Type as the only header. Callers that may or may not hold a token yet can always call the form that takes the header. They pass null when they have nothing and do not need to branch. The doc comments state this so nobody expects a null to turn into an empty header.

Here is a concrete example. Today logout(continuation) sends POST /api/v1/auth/logout with no body and the header Content-Type: application/json, nothing else. After the change that call is untouched. The new logout("Bearer abc", continuation) sends the same POST to the same path with Content-Type: application/json and Authorization: Bearer abc. Similarly, setMpin(request, continuation) keeps sending its SetMpinRequest JSON to /api/v1/mpin/set with no Authorization header. The new setMpin(request, "Bearer abc", continuation) sends that same JSON and adds Authorization: Bearer abc.

Two existing comments need attention. The file header says each method takes a request object and that the interface holds no state. The first claim was already loose for logout, and it becomes looser with these overloads. I reword it to say most methods take a request object, and I add that the five calls also come in a form that takes the Authorization value. The "no state" point now matters more, since the interface stores no token and the caller supplies whatever it holds for the current step, so the header comment says that too.

The comment above resetMpin says setMpin and resetMpin share SetMpinRequest and differ only by path. That stays true for their new forms, and I extend the sentence to cover them. I also add that renvaZa's new form accepts the same header. The registration comment about MpinLoginData stays accurate, because the new registerUser form returns the same type.

I leave checkDeviceRegistration, mPinLogin and all the OTP calls without a header form. They are the steps that run before a credential exists. Adding overloads there would suggest a requirement the code gives no sign of. The only import the change needs is retrofit2.http.Header, next to Body, Headers and POST.

A test should build the service against a mock HTTP server and drive each of the five new forms. The test should cover:
- The recorded request has the expected path, the unchanged JSON body and an Authorization header equal to the exact string passed, with no added prefix.
- Passing null produces a request with no Authorization header at all.
- Each old signature still produces a request without that header.
- A 401 from the server comes back as a Response whose code is 401 rather than as an exception, since the new forms are wrapped in Response just like the old ones.

@@ -1,10 +1,12 @@
 /*
- * Declares the sign-in endpoints as Retrofit methods in Kotlin suspend form. Each takes a request
- * object, sent as the JSON body, plus a Continuation, posts to a fixed path, and resumes with a
+ * Declares the sign-in endpoints as Retrofit methods in Kotlin suspend form. Most take a request
+ * object, sent as the JSON body, plus a Continuation, post to a fixed path, and resume with a
  * Response wrapping an ApiResponse of a typed data class. The calls cover OTP send, verify and
  * resend, a device registration check, the forgot-MPIN OTP steps, registration, MPIN set, reset
- * and change, MPIN login and logout. The interface holds no state, so its callers decide the order
- * of these steps.
+ * and change, MPIN login and logout. Registration, MPIN set, reset and change, and logout also come
+ * in a second form that takes an Authorization header value. The interface holds no state and
+ * keeps no token, so its callers decide the order of these steps and pass whatever value they
+ * hold for the step they are in.
  */
 package com.jalsaren.live.networking.services;
 
@@ -27,6 +29,7 @@
 import retrofit2.Response;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -96,10 +99,33 @@
             @Body RegisterUserRequest request,
             Continuation<? super Response<ApiResponse<MpinLoginData>>> continuation);
 
+    /**
+     * Same call as the registerUser above, but also sends the given value, unchanged, as the
+     * Authorization header (for example "Bearer abc"). No scheme prefix is added. A null value
+     * leaves the header out, which makes the request identical to the form without it.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/v1/user/register")
+    Object registerUser(
+            @Body RegisterUserRequest request,
+            @Header("Authorization") String authorization,
+            Continuation<? super Response<ApiResponse<MpinLoginData>>> continuation);
+
     @Headers("Content-Type: application/json")
     @POST("/api/v1/mpin/change")
     Object renvaZa(
             @Body RenvaZaRequest request,
+            Continuation<? super Response<ApiResponse<SetMpinData>>> continuation);
+
+    /**
+     * Same call as the renvaZa above, with the given value sent unchanged as the Authorization
+     * header. A null value leaves the header out.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/v1/mpin/change")
+    Object renvaZa(
+            @Body RenvaZaRequest request,
+            @Header("Authorization") String authorization,
             Continuation<? super Response<ApiResponse<SetMpinData>>> continuation);
 
     @Headers("Content-Type: application/json")
@@ -109,13 +135,36 @@
             Continuation<? super Response<ApiResponse<SetMpinData>>> continuation);
 
     /**
-     * setMpin and resetMpin share SetMpinRequest and differ only by path. renvaZa also returns
-     * SetMpinData but takes its own request type.
+     * Same call as the setMpin above, with the given value sent unchanged as the Authorization
+     * header. A null value leaves the header out.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/v1/mpin/set")
+    Object setMpin(
+            @Body SetMpinRequest request,
+            @Header("Authorization") String authorization,
+            Continuation<? super Response<ApiResponse<SetMpinData>>> continuation);
+
+    /**
+     * setMpin and resetMpin share SetMpinRequest and differ only by path, in both their forms.
+     * renvaZa also returns SetMpinData but takes its own request type; all three accept the same
+     * optional Authorization header value in their second form.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/v1/mpin/reset")
     Object resetMpin(
             @Body SetMpinRequest request,
+            Continuation<? super Response<ApiResponse<SetMpinData>>> continuation);
+
+    /**
+     * Same call as the resetMpin above, with the given value sent unchanged as the Authorization
+     * header. A null value leaves the header out.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/v1/mpin/reset")
+    Object resetMpin(
+            @Body SetMpinRequest request,
+            @Header("Authorization") String authorization,
             Continuation<? super Response<ApiResponse<SetMpinData>>> continuation);
 
     @Headers("Content-Type: application/json")
@@ -128,4 +177,15 @@
     @POST("/api/v1/auth/logout")
     Object logout(
             Continuation<? super Response<ApiResponse<Object>>> continuation);
+
+    /**
+     * Same call as the logout above, which sends no body, but with the given value sent unchanged
+     * as the Authorization header so the server can tell which session ends. A null value leaves
+     * the header out, making the request identical to the form without it.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/v1/auth/logout")
+    Object logout(
+            @Header("Authorization") String authorization,
+            Continuation<? super Response<ApiResponse<Object>>> continuation);
 }
